Reloading the list from its first page is only possible when the user pulls it down. A screen that changes its search conditions in code has no equivalent: a load it starts after a pull-up still counts as a pull-up and carries on from the page reached. Screens need a way to start a fresh first-page load themselves, reported exactly like a pull-down. Gestures must behave as they do now.

The restart sequence exists today only inside onPullDownToRefresh. It calls initPage, sets currentDataType to DATATYPE_PULLDOWN and then calls requestData. Those three steps belong together, because the page decides what is asked for and the direction decides how the result is read. They sit in an anonymous listener, though, so nothing but a gesture on the list can run them as a unit.

The gap shows once the user has paged. Suppose two pull-ups have happened and the screen then changes a filter. currentDataType holds DATATYPE_PULLUP, which is also what getPullToRrefreshMode returns. If the screen simply calls requestData, the direction stays DATATYPE_PULLUP and the page is probably still 3, so a listener that appends on pull-up would put page 3 of the new filter under rows of the old one. With a reloadFromFirstPage method, the same situation runs initPage first, switches the direction to DATATYPE_PULLDOWN and only then requests, so getPullToRrefreshMode returns DATATYPE_PULLDOWN and the load starts at the first page. Before any gesture the direction is already DATATYPE_PULLDOWN, so there the new call reports the same value as a plain requestData.

I prefer one public method over making initPage and the direction settable separately. Separate setters would leave every screen to remember both, and forgetting one gives exactly the mismatch above. Simulating a pull on the list widget is another route, but it ties a programmatic load to the animation and to there being a list at all. The pull-down callback should call the new method too, so that the gesture and the call cannot drift apart. The order of the steps stays initPage, direction, requestData, and since initPage and requestData are still called as ordinary methods, a subclass that overrides either keeps its behaviour for pull-downs.

One edge case needs stating. The direction is a single field, not something stored per request. If a screen reloads while a pull-up is still waiting for its reply, that older reply would probably be handed over as a pull-down as well. Tagging each request would be a larger change that reaches into how results are delivered, so I document that the method is meant for when no other load is running. I also say that it does not start the pull animation, so a screen that wants a progress indicator shows its own. The comment on currentDataType calls it the last pull direction and speaks only of gestures; that stops being accurate, so it has to mention the reload.

A test can use a subclass whose requestData records getPullToRrefreshMode and the page parameter. After two pull-ups, reloadFromFirstPage should record DATATYPE_PULLDOWN and the first page, with requestData called once. A pull-down after the same two pull-ups should record the same values, and a pull-up following a reload should report DATATYPE_PULLUP again.

@@ -37,7 +37,8 @@
     public static final int DATATYPE_NONE = 0;
     /**
      * The last pull direction, passed to the listener with each result. It starts as pull-down, so
-     * a load made before any gesture reports that value.
+     * a load made before any gesture reports that value. reloadFromFirstPage also sets it to
+     * pull-down, although no gesture takes place.
      */
     private int currentDataType = DATATYPE_PULLDOWN;
     private PullToRefreshBaseHolder<?, PullToRefreshAdapterViewBase<?>> holder;
@@ -86,12 +87,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // down to refresh
-                initPage();
-                currentDataType = DATATYPE_PULLDOWN;
-                requestData();
+                reloadFromFirstPage();
             }
         });
     }
+
+    /**
+     * Loads the list again from the first page without a gesture, for example after the search
+     * conditions have changed. The result is reported as DATATYPE_PULLDOWN, just as if the user
+     * had pulled the list down.
+     * <p>
+     * This does not start the pull animation. Call it while no other load is running: the
+     * direction is kept once for all requests, so the reply to an earlier pull-up would be
+     * reported as a pull-down too.
+     */
+    public void reloadFromFirstPage() {
+        initPage();
+        currentDataType = DATATYPE_PULLDOWN;
+        requestData();
+    }
+
     /**
      * 返回当前的刷新类型
      */
